The area picker crashes when switching between lists of different lengths. Pick the fifth city of one province, then scroll to a province with only two cities, and the picker throws as soon as the district wheel refreshes. In the same way, confirming right after switching to a city with fewer districts than the old district index throws. A city without districts, a province without cities, or an empty area file also break it. The picker should never crash on these inputs. Confirm should report real entries, and a level that has nothing to pick should come back as an empty string.

The picker keeps no selection of its own. All three levels come from the wheels' current indexes. getCurrentCity reads provinceList.get(province_wv.getCurrentItem()).city.get(city_wv.getCurrentItem()). The confirm handler does the same with area_wv.getCurrentItem() against city.area. Every lookup indexes the list directly and trusts that the wheel's index fits inside it.

That trust only holds while the lists never change length. When the province changes, updateCities gives city_wv a new adapter and then calls updateAreas, which goes through getCurrentCity. The file never moves the city wheel's index back to the start, and nothing in it suggests that setViewAdapter does so either. The wheel probably keeps whatever index it had for the previous province's list.

Take a province A with five cities where the user has scrolled to city index 4, and a province B with two cities. Scrolling the province wheel to B fires the changing listener. updateCities builds a two-name adapter and calls updateAreas, and getCurrentCity evaluates B.city.get(4). That throws IndexOutOfBoundsException for a list of size 2, so the picker dies in the middle of a scroll.

The district level fails the same way, only later. Suppose a city has ten districts and the user stops on index 7, then moves the city wheel to a city with three districts. updateAreas itself is fine, because it only reads the new city's list to build the adapter. Confirm, however, calls city.area.get(area_wv.getCurrentItem()), which is area.get(7) on a list of size 3, and that throws.

There are also data-shaped holes. A province entry with no "city" key, or a city with no "area" key, leaves that field null after Gson parses it. The field comments already point out that a name mismatch leaves a field null. updateCities then calls cities.size() on null, and updateAreas calls getCurrentCity().area.toArray on null. An empty list is no safer. A city with zero districts fails area.get(0) on confirm, and a province with zero cities fails city.get(0) inside updateAreas. Finally, Gson returns null for an empty area.json, and the constructor then calls provinceList.size() on null.

I can see two broad fixes. One is to push each wheel's index back to 0 whenever its adapter is replaced. The file has no such call today, and resetting an index on a wheel that has changing listeners would probably fire those listeners from inside another listener. A province change would trigger the city listener, which rebuilds the districts a second time. That is a re-entrant cascade I would rather not introduce in a fix.

The other fix is to treat every index as a hint and clamp it into the list it is about to be used on, at the moment it is used. That keeps all the lookups in one place. It works whatever index the wheel happens to hold, and it changes nothing about how or when the wheels are rebuilt. I am going with clamping.

Concretely, I want one small static helper that maps an index and a list size to a valid index. For an empty list it returns -1. A negative index becomes 0, and anything at or past the end becomes size - 1. On top of it sit three accessors that resolve the current entry at each level and cope with a missing parent or a null list. getCurrentProvince returns null when there are no provinces. getCurrentCity keeps its name and returns null when the province is missing or has no cities. getCurrentArea takes the resolved city and returns "" when there is no district to report. Each accessor resolves its parent through the previous one, so a clamped province feeds a clamped city.

Clamping to the last entry rather than the first is deliberate. A non-cyclic wheel whose index has run past a shorter list would most plausibly settle on that list's last item. Reporting the last item therefore matches what the user is most likely to see, where falling back to index 0 would jump to the other end.

The rebuild methods change to match. updateCities takes the current province through getCurrentProvince and uses an empty city list when the province is missing or its list is null. updateAreas does the same with the district list of getCurrentCity(). Both still build a fresh ArrayWheelAdapter each time, and updateCities still calls updateAreas after setting the city adapter, so that ordering comment stays true. readAreas returns an empty province list instead of null when Gson finds nothing in the file. With that, an empty file gives three empty wheels rather than a crash in the constructor. The emptyList calls carry explicit type arguments so the conditional expressions type-check on the older language level the file may target. They need an import of java.util.Collections.

The confirm handler now resolves the province, city and district through the three accessors and passes "" for any level that resolved to null. A province or city whose own name is null is still passed through as null, exactly as today, since that is not what this fix is about. The example comment in that handler gains the clamping case. The header comment stops claiming that getCurrentCity alone turns indexes into objects, and it and the class javadoc state the empty-string rule. The listener is still called only when one is set, and dismiss still follows in every case. The constructor signature and the GetCityInterface shape do not change, so both address screens that build the popup and set the listener compile and behave as before when given valid data.

Rerunning the examples under the new code: province A at city index 4, then B with two cities. getCurrentCity clamps 4 against size 2 to index 1 and returns B.city[1], and the district wheel fills with that city's districts instead of throwing. A city with ten districts at index 7, then one with three, then confirm. getCurrentArea clamps 7 to 2 and reports area[2]. A city whose "area" key is missing shows an empty district wheel and reports "" as the district.

A test should pin down the clamping helper at its edges. Size 0 gives -1 for any index. Index -1 with size 3 gives 0, index 2 with size 3 gives 2, and index 5 with size 3 gives 2. Beyond that, a small area.json with uneven list lengths, a city without an "area" key and a province without a "city" key should let the popup be built, scrolled across provinces and confirmed without exceptions. The test should check that the reported names equal the last entries and "" where expected, and that an empty area.json still constructs the popup.

@@ -2,9 +2,11 @@
  * Three linked wheels pick a province, a city in it and a district in that city, all taken from a
  * list parsed once from assets/area.json into Province and City objects. A province change
  * rebuilds the city wheel and, through it, the district wheel; a city change rebuilds only the
- * district wheel. The wheels' current indexes are the only selection state, and getCurrentCity
- * turns them back into objects. Confirm reads all three indexes, passes the names to the listener
- * set through setGetCityInterface, then dismisses.
+ * district wheel. The wheels' current indexes are the only selection state. A wheel may still
+ * hold an index from a longer list it showed before, so getCurrentProvince, getCurrentCity and
+ * getCurrentArea clamp each index into the current list before turning it back into an entry; an
+ * empty or missing level yields null (or "" for a district). Confirm passes the three names to
+ * the listener set through setGetCityInterface, with "" for a missing level, then dismisses.
  */
 package interest.fanli.popupwindows;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 import interest.fanli.R;
@@ -31,7 +34,8 @@
 
 /**
  * Province / city / district picker with three wheels, shown at the bottom of the anchor's window
- * as soon as it is built. The areas come from assets/area.json. Confirm reports the three names.
+ * as soon as it is built. The areas come from assets/area.json. Confirm reports the three names;
+ * an empty string stands for a level that has no entries to pick.
  */
 public class CitySelectPopuWindow extends PopupWindow {
     private Context context;
@@ -89,13 +93,15 @@
         popupView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                City city = getCurrentCity();
                 if (getCityInterface != null) {
-                    // Each name is looked up by its wheel's index. Example: province index 2, city
-                    // index 0 and district index 3 report provinceList[2].name, that province's
-                    // city[0].name and that city's area[3].
-                    getCityInterface.getCity(provinceList.get(province_wv.getCurrentItem()).name, city.name,
-                            city.area.get(area_wv.getCurrentItem()));
+                    // Each name is looked up by its wheel's index, clamped into the current list.
+                    // Example: province index 2, city index 0 and district index 3 report
+                    // provinceList[2].name, that province's city[0].name and that city's area[3];
+                    // with district index 7 but only 3 districts, area[2] is reported instead.
+                    Province province = getCurrentProvince();
+                    City city = getCurrentCity();
+                    getCityInterface.getCity(province == null ? "" : province.name,
+                            city == null ? "" : city.name, getCurrentArea(city));
                 }
                 dismiss();
             }
@@ -113,21 +119,57 @@
             List<Province> list = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
             reader.close();
-            return list;
+            // Gson yields null for an empty file; an empty list leaves all three wheels empty.
+            return list == null ? Collections.<Province>emptyList() : list;
         } catch (IOException e) {
             // Wrapped as unchecked so the constructor needs no throws clause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Clamps a wheel's index into a list of the given size. A wheel may keep its old index when a
+     * shorter list replaces its adapter, so the index can point past the new end; it then maps to
+     * the last entry. Returns -1 when the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
+
+    private Province getCurrentProvince() {
+        int index = clampIndex(province_wv.getCurrentItem(), provinceList.size());
+        return index < 0 ? null : provinceList.get(index);
+    }
+
     private City getCurrentCity() {
-        // Valid only once the city wheel's adapter holds the current province's cities;
+        // Meaningful once the city wheel's adapter holds the current province's cities;
         // updateCities sets that adapter before it calls updateAreas.
-        return provinceList.get(province_wv.getCurrentItem()).city.get(city_wv.getCurrentItem());
+        Province province = getCurrentProvince();
+        if (province == null || province.city == null) {
+            return null;
+        }
+        int index = clampIndex(city_wv.getCurrentItem(), province.city.size());
+        return index < 0 ? null : province.city.get(index);
+    }
+
+    private String getCurrentArea(City city) {
+        if (city == null || city.area == null) {
+            return "";
+        }
+        int index = clampIndex(area_wv.getCurrentItem(), city.area.size());
+        return index < 0 ? "" : city.area.get(index);
     }
 
     private void updateCities() {
-        List<City> cities = provinceList.get(province_wv.getCurrentItem()).city;
+        Province province = getCurrentProvince();
+        List<City> cities = province == null || province.city == null
+                ? Collections.<City>emptyList() : province.city;
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
@@ -140,8 +182,10 @@
     }
 
     private void updateAreas() {
+        City city = getCurrentCity();
+        List<String> areas = city == null || city.area == null ? Collections.<String>emptyList() : city.area;
         // toArray(new String[0]) copies the district names into an array sized to the list.
-        area_wv.setViewAdapter(new ArrayWheelAdapter<>(context, getCurrentCity().area.toArray(new String[0])));
+        area_wv.setViewAdapter(new ArrayWheelAdapter<>(context, areas.toArray(new String[0])));
     }
 
     public void setGetCityInterface(GetCityInterface getCityInterface) {
